In the single-picture news row, whether an article has already been read is shown only by the title's color, and a headline is marked only by a flag picture. Someone using a screen reader gets neither, and is not told what activating the row does. The row should be spoken as one sensible phrase: already read if so, headline if so, then title, label and, for ordinary news, the comment count. The phrase must follow the read state on every bind and right after a click, and the click should be announced as opening the article. The visible row stays as it is.

The row tells a sighted reader two things without words. An article that ReadRecordStore already knows gets its title in color_6617181a, and any other gets color_17181a. An article with a non-empty icon gets the headline flag where ordinary news gets its comment count. Both signals are purely visual, and nothing in the binding turns either of them into text.

A screen reader that lands on a clickable container with no description of its own normally strings together the text of its children. Here that would give the title, the label and the count, in whatever order the layout has them. The color is not text, so the read state is lost. The flag is an ImageView showing a bundled picture, so unless the layout gives it a description, which I still have to check, the headline status is lost too.

Take an ordinary article with title A, label 新车 and 12 comments that has already been read. Under the present lines the title is dimmed and the count view says 12评论, but nothing spoken differs from the same article unread. With the new lines the row's description is 已读，A，新车，12评论, and for the unread article it is A，新车，12评论.

Now take an unread headline with title B and label 论坛. Today the only thing that marks it as a headline is the flag image becoming visible. With the new lines the description is 头条，B，论坛. The comment count is left out on purpose, because the flag takes its place on screen and the spoken row should not claim something that a sighted reader does not get.

I put the description on newsSingleImageLayout, since that is the view that takes the click and so the one a screen reader focuses. The tempting smaller step is to describe only flagIv. That would cover headlines, but the read state has no view of its own, and hanging it on the title would mean changing the title's text or overriding it. One phrase on the clickable view covers both and fixes the order.

The read state comes first in the phrase, then the headline mark, then the title. Someone moving through a list quickly wants to skip what is already read, and hearing that at the start lets them move on before the title is finished. Label and count are secondary and follow the title.

The color and the phrase have to agree, so I want them set in one place. At the moment the dimmed color is applied in two spots: in the bind, when the store says the article is read, and in the click handler after markNewsRead. If I only added a description to the bind, a clicked row would look read and still be spoken as unread until something rebinds it. The comment in the click handler says the list may not rebind it, so that gap would be real. A single showReadState taking the read flag sets both, and both spots call it.

Recycling is the other reason to set the phrase every time. The existing comment already explains that both colors are always set so that a reused row never keeps the wrong one. The description needs the same care: if it were set only for read articles or only for headlines, a recycled row could speak the previous article. showReadState therefore always builds the full phrase from the current News, with nothing carried over.

I build the phrase from the News object rather than reading text back from the views. At the point in the bind where the read state is applied, the label and count have not been filled in yet, so the views could still hold the last article's values. Working from the entity makes the order of the steps irrelevant. The count wording would then exist twice, so I move it into commentCountText, which the count view and the phrase share. The visible text is still the count followed by 评论.

Title or label may be empty for some articles; I do not know how strict the data is. Joining blindly would leave doubled or dangling separators, which some speech engines read as odd pauses. appendPart skips an empty part and writes the separator only when something precedes it, so an unread ordinary article with title A, no label and 3 comments becomes A，3评论.

For the click itself, the platform lets a view label its standard click action, and the screen reader then uses that label in its hint instead of a generic one. I do this with an accessibility delegate installed in the constructor, right after ButterKnife.bind, because the label never depends on the article and the views are available from that moment. The delegate calls super first, so the normal node information is kept, and the labelled action replaces the unlabelled one because actions compare by id. Labelled actions need API 21, so the delegate checks the version, and older devices keep the generic hint. It also checks that the host is clickable, so a row that cannot be activated does not advertise an action.

I leave the child views alone rather than hiding them from accessibility. Once the clickable container has a description, a screen reader uses it for the whole row, and hiding the children could disturb interface tests that look them up. The new words are written inline in Chinese, as 评论 already is here. Moving them to string resources would be reasonable, but it is a separate decision that would also have to cover the existing text.

For callers nothing changes in how the row is used. NewsAdapter creates the holder for its single-image type through create and then calls bindData with the item and position, and both signatures stay as they are. The title colors, the count text and the recording of the article as read on click are also unchanged. The comment at the top of the file should mention the spoken phrase, since it describes what a bind and a click do.

A test should bind one holder in sequence to a read ordinary article, an unread headline and an unread ordinary article, checking the content description of the clickable layout and the title color after each. That pins down both the wording and the absence of leftovers. A second should click an unread row and expect 已读 at the front without another bind. A third should bind an article with an empty label and look for a stray separator. On API 21 or later, the node information of the layout should hold a click action labelled 打开资讯详情.

@@ -5,6 +5,9 @@
  * flag in place of the comment count. It then loads the first image URL. A click that DeviceUtils
  * does not block logs analytics, records the article as read, dims the title and launches the
  * detail screen. Each bind also queues one list page-view statistic for the article id.
+ * For screen readers the row carries one spoken phrase with the read state, the headline mark, the
+ * title, the label and the comment count. It is set together with the title color, on bind and on
+ * click, so what is heard always matches what is seen.
  */
 package com.dramevik.bbs.news.viewHolder;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,30 @@
         // Fills the @BindView fields through the generated binding right after construction, so
         // they are set before any bindData call.
         ButterKnife.bind(this, itemView);
+        labelClickAction();
+    }
+
+    /**
+     * Labels the row's click for screen readers, so that they announce what activating the row
+     * does instead of a generic hint. The label is the same for every article, so it is installed
+     * once per holder.
+     */
+    private void labelClickAction() {
+        newsSingleImageLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21 on; older versions keep the generic hint.
+                // A row that cannot be clicked must not offer the action at all.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isClickable()) {
+                    // Actions are compared by id, so this replaces the unlabelled click action
+                    // that super has added.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "打开资讯详情"));
+                }
+            }
+        });
     }
 
     public static NewsSingleImageViewHolder create(Context context, ViewGroup parent) {
@@ -96,14 +124,10 @@
             titleTv.setText(news.getTitle());
 
             //判断是否看过此条,并据结果进行相应样式设置
-            if (ReadRecordStore.isNewsRead(news.getArticleId())) {
-                // The read check runs on every bind because a recycled holder may now show a
-                // different article. Both branches set a color, so a reused row never keeps the
-                // wrong one.
-                titleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
-            } else {
-                titleTv.setTextColor(context.getResources().getColor(R.color.color_17181a));
-            }
+            // The read check runs on every bind because a recycled holder may now show a
+            // different article. The color and the spoken phrase are both set in either case, so
+            // a reused row never keeps the wrong ones.
+            showReadState(context, news, ReadRecordStore.isNewsRead(news.getArticleId()));
 
             //2.标签（新车、论坛）
             typeTv.setText(news.getLabel());
@@ -116,7 +140,7 @@
                 commentCountTv.setVisibility(View.VISIBLE);
 
                 //3.评论数
-                commentCountTv.setText(news.getCommentCount() + "评论");
+                commentCountTv.setText(commentCountText(news));
             } else {//如果是头条资讯
                 //显示头条标签
                 flagIv.setVisibility(View.VISIBLE);
@@ -159,8 +183,8 @@
 
                         //标记此资讯已读
                         ReadRecordStore.markNewsRead(news.getArticleId());
-                        //改变标题颜色
-                        titleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
+                        //改变标题颜色，并同步更新朗读内容
+                        showReadState(context, news, true);
                         // The article is marked read and the title dimmed before the launch, so
                         // the row already looks read when the user returns, even if the list does
                         // not rebind it.
@@ -172,4 +196,56 @@
             StatisticsReporter.queuePageView("CHE_00000063", "", news.getArticleId());
         }
     }
+
+    /**
+     * Shows whether the article has been read, both in the title color and in the phrase that
+     * screen readers speak for the row. Keeping the two together means they cannot disagree.
+     */
+    private void showReadState(Context context, News news, boolean read) {
+        titleTv.setTextColor(context.getResources().getColor(
+                read ? R.color.color_6617181a : R.color.color_17181a));
+        newsSingleImageLayout.setContentDescription(describeRow(news, read));
+    }
+
+    /**
+     * Builds the spoken phrase for the row, for example "已读，标题，新车，12评论". It is made from
+     * the entity and not from the views, which may still hold the previous article during a bind.
+     */
+    private static String describeRow(News news, boolean read) {
+        boolean headline = !TextUtils.isEmpty(news.getIcon());
+        StringBuilder description = new StringBuilder();
+
+        //已读状态放在最前，便于快速跳过
+        if (read) {
+            appendPart(description, "已读");
+        }
+        if (headline) {
+            appendPart(description, "头条");
+        }
+        appendPart(description, news.getTitle());
+        appendPart(description, news.getLabel());
+        // A headline row does not display its comment count, so it is not spoken either.
+        if (!headline) {
+            appendPart(description, commentCountText(news));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the phrase. Empty parts are skipped, so no stray separator is spoken.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    //评论数文案，显示与朗读共用
+    private static String commentCountText(News news) {
+        return news.getCommentCount() + "评论";
+    }
 }
